The star row accepts a score listener and hands it back, but nothing ever calls it. A screen that registers one to let a user rate something gets no callback, and touching the stars does nothing. Once a listener is registered, tapping a star should show that many stars and report the number, from 1 to 5. Setting a score from code must not trigger the callback. Rows without a listener must stay display only, so they don't take taps meant for the view around them, and every score passed today must look the same.

The class offers half of a rating control. There is a SetScoreListener interface with one method, onScoreSet, and a getter and setter for it, but the setter only assigns the field, and the header comment says outright that nothing in the class invokes it. Anyone who registers a listener therefore gets a silent no-op: the code compiles, the stars appear, and the callback never arrives. The interface already promises the behaviour, so I want to make that promise true instead of inventing a second way to rate.

What has to exist is a link from a touched star to a number. The first star means 1 and the fifth means 5, which is the same ordering setScore uses when it fills from the left. At present that ordering is only spelled out by hand, in a switch where each case lists all five images with a true or false. Tap handling needs the position of a star as a value, and the switch has no such value to share.

So I keep the five images in an array in display order, filled at the end of the constructor once the lookups are done. The named fields can stay, because the spacing code still uses them one by one and has no need to change for this. That leaves two ways to reach the same images, which is slightly redundant, but it keeps the work on scoring and taps. The array becomes the single place where position and score meet.

With the array in place, setScore becomes a count and a loop: work out how many stars are filled, then pass each star the result of comparing its index with that count. I could leave the switch alone and only add tap handling beside it, but then the class would hold two separate descriptions of which star stands for which score, and they could drift apart. Since a tap is going to call setScore, I want both to rest on the same ordering.

The part of setScore that needs care is its treatment of odd values. The switch handles 0 to 4 explicitly, and everything else falls to default, which fills all five. That includes 5, which is natural, but also negatives and anything above 5. A plain clamp to the range would turn a negative into an empty row, which is a visible difference. Filling the whole row for a negative score is debatable, but it is today's documented result and nothing about taps calls for changing it, so the new count uses the full length for anything below 0 or above 5.

Concretely, setScore(2) today enters case 2 and fills iv1 and iv2 while emptying the other three. Under the loop the count is 2, so indexes 0 and 1 compare as filled and 2, 3 and 4 do not, which is the same picture. setScore(-1) today reaches default and fills five; the new condition sees a negative, uses the array length of 5, and every index from 0 to 4 compares as filled. setScore(0) gives a count of 0 and an empty row in both versions.

Next is when the stars should take taps at all. The obvious spot is the constructor, attaching a handler to every star at once. I don't want that. On Android a clickable child consumes the touch, so the view behind it never sees the click. The app detail screen and the store list adapters use this view to show a rating through setScore, and their list rows probably react to taps themselves. Always-clickable stars would punch a dead strip into such rows.

Another candidate is initListener, whose name suggests exactly this job. But its documentation says it applies spacing and sets no click handlers, and it is a public method that some screens may call purely for layout. Making it responsible for taps would also force callers to get the order of two calls right. Tying taps to the registration itself is simpler: asking for scores is what turns the stars into controls, and a row nobody listens to stays inert.

The setter therefore stores the listener and then brings the stars into line with it. With a listener present, each star gets a click handler that knows its own score, index plus one. If null is passed, the handlers are removed. There is a small trap here: View.setOnClickListener marks the view clickable even when its argument is null, so clearing the handler alone would leave stars that swallow touches and do nothing. Calling setClickable(false) afterwards undoes that, and the order matters, which is worth a short comment.

Inside the handler, the display is updated first and the listener called second. That way, if the listener decides to show something else, for example by calling setScore with the previous value after rejecting a rating, its choice is the one that remains on screen. The reverse order would overwrite it. Tapping the third star of a row with a listener today changes nothing and calls nobody; afterwards it fills three stars and calls onScoreSet(3).

I keep the callback out of setScore. It would be tempting to notify from there, since every path goes through it, but then binding a stored rating to a view would look like a user action, and a listener that calls setScore in response would recurse without end. Only a tap is a user's choice, so only a tap reports. Zero remains reachable from code but not by tapping, since no star stands for it, and tapping the same star twice reports twice, which seems right for a callback that says a score was set.

The comments need to follow. The header's statement that the listener is never invoked becomes false, and so does the description of setScore in terms of a default branch. The setter and the interface method should say what registering does and which values arrive, because a caller who already registers a listener will notice the difference: the stars start responding and the callback starts firing. That is the one intended change in behaviour. The handler reads the field when it runs, so replacing a listener with another sends later taps to the new one.

A test should pin both halves. For display, it should check the backgrounds for scores 0 to 5, for -1 and for 6, with the last two filling the row. For interaction, it should register a listener, perform a click on each star and expect 1 to 5 in turn along with the matching row, then confirm that setScore by itself reports nothing. Finally it should check that the stars are not clickable after null is registered, since that is the easiest piece to lose in a later cleanup.

@@ -1,14 +1,16 @@
 /*
  * Shows a score as a row of five star images. The constructor inflates the star layout into this
  * view and looks up the five stars. setScore(n) gives the first n stars the filled drawable and
- * the rest the empty one. initListener only adjusts each star's spacing. The SetScoreListener is
- * stored and returned but is not invoked by any code in this class.
+ * the rest the empty one. initListener only adjusts each star's spacing. The stars take taps only
+ * while a SetScoreListener is registered: a tap shows the tapped star's score and then reports it
+ * to that listener. Without a listener the row is display only.
  */
 package com.lornerex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,10 @@
 	private ImageView iv3;
 	private ImageView iv4;
 	private ImageView iv5;
+	/**
+	 * The same five images by position: the star at index i stands for the score i + 1.
+	 */
+	private ImageView[] stars;
 	private SetScoreListener onSetScoreListener;
 	
 	public HomeStarLinearLayout(Context context, AttributeSet attrs) {
@@ -37,6 +43,7 @@
 		iv3 = (ImageView) findViewById(R.id.star3);
 		iv4 = (ImageView) findViewById(R.id.star4);
 		iv5 = (ImageView) findViewById(R.id.star5);
+		stars = new ImageView[] { iv1, iv2, iv3, iv4, iv5 };
 	}
 
 	/**
@@ -50,6 +57,30 @@
 		resetMargin(iv5);
 	}
 	
+	/**
+	 * Makes the stars tappable while a listener is registered and inert otherwise.
+	 */
+	private void bindStarClicks() {
+		for (int i = 0; i < stars.length; i++) {
+			if (onSetScoreListener == null) {
+				// setOnClickListener makes a view clickable even when given null, so
+				// setClickable(false) has to come after it.
+				stars[i].setOnClickListener(null);
+				stars[i].setClickable(false);
+				continue;
+			}
+			final int score = i + 1;
+			stars[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Display first, so that a score set by the listener itself stays on screen.
+					setScore(score);
+					onSetScoreListener.onScoreSet(score);
+				}
+			});
+		}
+	}
+
 	private void resetMargin(ImageView iv){
 		// The cast requires each star's layout params to be LinearLayout.LayoutParams, or a
 		// ClassCastException is thrown.
@@ -66,65 +97,33 @@
 	}
 
 	/**
-	 * Values 0 to 4 light that many stars; every other value, including 5, negatives and anything
-	 * above 5, takes the default branch and lights all five. For example, setScore(3) fills iv1 to
-	 * iv3 and empties iv4 and iv5, while setScore(-1) fills all five.
+	 * Values 0 to 5 light that many stars; every other value, negative or above 5, lights all
+	 * five. For example, setScore(3) fills iv1 to iv3 and empties iv4 and iv5, while setScore(-1)
+	 * fills all five. The SetScoreListener is not called from here, only from taps.
 	 */
 	public void setScore(int score) {
 
-		switch (score) {
-		case 0:
-			resetColor(iv1, false);
-			resetColor(iv2, false);
-			resetColor(iv3, false);
-			resetColor(iv4, false);
-			resetColor(iv5, false);
-			break;
-		case 1:
-			resetColor(iv1, true);
-			resetColor(iv2, false);
-			resetColor(iv3, false);
-			resetColor(iv4, false);
-			resetColor(iv5, false);
-			break;
-		case 2:
-			resetColor(iv1, true);
-			resetColor(iv2, true);
-			resetColor(iv3, false);
-			resetColor(iv4, false);
-			resetColor(iv5, false);
-			break;
-		case 3:
-			resetColor(iv1, true);
-			resetColor(iv2, true);
-			resetColor(iv3, true);
-			resetColor(iv4, false);
-			resetColor(iv5, false);
-			break;
-		case 4:
-			resetColor(iv1, true);
-			resetColor(iv2, true);
-			resetColor(iv3, true);
-			resetColor(iv4, true);
-			resetColor(iv5, false);
-			break;
-		default:
-			resetColor(iv1, true);
-			resetColor(iv2, true);
-			resetColor(iv3, true);
-			resetColor(iv4, true);
-			resetColor(iv5, true);
-			break;
+		int filled = (score < 0 || score > stars.length) ? stars.length : score;
+		for (int i = 0; i < stars.length; i++) {
+			resetColor(stars[i], i < filled);
 		}
 	}
 	public SetScoreListener getOnSetScoreListener() {
 		return onSetScoreListener;
 	}
+	/**
+	 * Registering a listener lets the user pick a score by tapping a star; passing null makes the
+	 * row display only again.
+	 */
 	public void setOnSetScoreListener(SetScoreListener onSetScoreListener) {
 		this.onSetScoreListener = onSetScoreListener;
+		bindStarClicks();
 	}
 
 	public interface SetScoreListener{
+		/**
+		 * Called after a tap on a star, with the score from 1 to 5 that the row now shows.
+		 */
 		public void onScoreSet(int score);
 	}
 
